The wrapper sees both startup hooks, onBaseContextAttached and onCreate, but keeps no record of when they run. Nobody can tell how much of a slow start passes before our own code gets control and how much our two hooks take.

Let app code on any thread read, in milliseconds since the application start, when each of the two hooks began and when it finished. A point not reached yet, including the end of a hook that threw, must be distinguishable from a real zero. What the hooks forward, and in which order, must stay as it is.

The two startup hooks here are plain pass-throughs. onBaseContextAttached hands its context to the delegate and returns, and onCreate calls the delegate's onCreate and returns. Neither looks at a clock, so once they have run there is no trace of when they started or how long they took.

That matters because startup under Tinker has phases with different owners. Some time goes by before onBaseContextAttached is called at all, probably spent by the loader on its patch work. Then the delegate does its attach work, then there may be a gap, then it does its onCreate work. A slow start looks the same from outside whichever phase is to blame, and the remedy differs in each case.

This class is the right place to take the measurements, because it sits exactly on the boundary between the loader and the delegate. Code inside App could note a time at the top of its own methods, but it would have to be kept correct there through every early return and reordering. Around the forwarding call, one reading before and one after cover everything the delegate does, whatever its body looks like.

I want four points: attach started, attach finished, create started and create finished. Storing two durations would be smaller, but it would lose the stretch before attach and the gap between the hooks, and the first of those is the one that app code can least easily work out for itself. With four offsets from a common origin, a reader gets every phase by subtraction.

The origin is getApplicationStartElapsedTime, which the class already offers and which probably comes straight from the value the loader passes in. Its name says elapsed time, so the matching clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, since the wall clock can be adjusted in the middle of a start, and uptimeMillis stops during deep sleep, so subtracting across the two would give nonsense. That the loader reads elapsedRealtime is an inference from the name, and it should be checked against the Tinker version in use.

Take a start at elapsed time 5000, with attach entered at 5180 and left at 5420, and onCreate entered at 5435 and left at 5900. Under the present lines the delegate gets its two calls and none of the last four numbers survives. Under the new lines the four getters return 180, 420, 435 and 900. From those, 180 ms pass before our code runs, attach takes 240 ms, the gap is 15 ms and onCreate takes 465 ms.

The second input worth following is a failing or unfinished hook. If the delegate's onCreate throws at 5600 in the same run, the exception leaves the wrapper just as it does now. The statement that records the finish is never reached, so the getter for create finished returns STARTUP_POINT_NOT_REACHED, which is -1, while create started still says 435. I deliberately avoid a finally block, because a finish time for a hook that blew up would be misleading. Code running inside onCreate that asks for the finish also gets -1, which is the truth at that moment.

The marker has to be negative and not zero. The readings have millisecond resolution, so a hook entered in the same millisecond as the origin legitimately gives 0. A public constant lets readers compare by name, and keeping primitive longs avoids boxing or a nullable result in code that runs on every start.

The values live in static fields, which I would normally avoid. The instance, however, is created by Tinker, and application code probably holds no reference to it, so instance getters would be correct and unreachable. Every process has its own statics, so a secondary process reports its own startup and does not overwrite that of the main one. Should a second instance ever be constructed in one process, the latest hook run would win, which is acceptable for a figure like this.

The hooks run on the main thread, while a reader is likely to be some background reporter. The fields are therefore volatile, which makes each write visible at once and keeps a long from being read half written on a 32-bit runtime. The four fields are not read as one atomic group, but each is normally written once and in order. A reader that sees a finish time therefore sees the matching start too, provided it asks for the finish first or asks after startup is over.

Forwarding itself must not move. Each delegate call stays a single call with the same argument, and an exception passes through untouched. The only additional work is a clock reading and a subtraction on each side, plus a call to the start-time getter, which is probably a simple field read in App. That getter now runs just before the delegate's attach, so it is worth confirming that App does nothing there that needs a context. The comment at the head of the file should also say that these two hooks record times, since it describes them purely as forwarding.

A test should pin down that all four getters return the marker before any hook has run, and that after both hooks the values are non-negative and never decrease from attach started to create finished. With a controllable clock it can assert 180, 420, 435 and 900 for the run above. A further case should have the delegate throw from onCreate and check that the same exception comes out and that only the create finish stays at the marker. Because the state is static, such tests need a fresh class loader or process for each case, or the first one will colour the rest.

@@ -4,6 +4,9 @@
  * class-loader and system-service hook then forwards unchanged to that App and returns its result.
  * Any ApplicationLike method not overridden here runs on the superclass's own state instead of the
  * delegate's.
+ *
+ * The two startup hooks, onBaseContextAttached and onCreate, also record when the delegate's work
+ * began and finished. The static getStartup... methods report those points to the rest of the app.
  */
 package com.pelbelix.wallpaperaccts;
 
@@ -13,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +26,19 @@
 
 @Keep
 public final class TinkerApplicationLikeImpl extends ApplicationLike {
+    /**
+     * Returned by the startup getters for a point this process has not reached. Zero is a valid
+     * reading, so it cannot serve as the marker.
+     */
+    public static final long STARTUP_POINT_NOT_REACHED = -1L;
+
+    // Static because Tinker creates the instance, so app code has no reference to ask.
+    // Volatile because the hooks run on the main thread while readers may be on any thread.
+    private static volatile long attachStartedMillis = STARTUP_POINT_NOT_REACHED;
+    private static volatile long attachFinishedMillis = STARTUP_POINT_NOT_REACHED;
+    private static volatile long createStartedMillis = STARTUP_POINT_NOT_REACHED;
+    private static volatile long createFinishedMillis = STARTUP_POINT_NOT_REACHED;
+
     @NonNull
     private final ApplicationLike delegate;
 
@@ -85,7 +102,10 @@
     public void onBaseContextAttached(Context context) {
         // Forwarded before onCreate in Tinker's lifecycle, so the delegate's setup there sees the
         // attached context.
+        attachStartedMillis = millisSinceApplicationStart();
         this.delegate.onBaseContextAttached(context);
+        // Not reached when the delegate throws, so a failed attach never counts as finished.
+        attachFinishedMillis = millisSinceApplicationStart();
     }
 
     @Override
@@ -95,7 +115,10 @@
 
     @Override
     public void onCreate() {
+        createStartedMillis = millisSinceApplicationStart();
         this.delegate.onCreate();
+        // Not reached when the delegate throws, so a failed onCreate never counts as finished.
+        createFinishedMillis = millisSinceApplicationStart();
     }
 
     @Override
@@ -113,4 +136,41 @@
         // The trim level passes through unchanged.
         this.delegate.onTrimMemory(i);
     }
+
+    /**
+     * Milliseconds from the application start until onBaseContextAttached was entered, or
+     * {@link #STARTUP_POINT_NOT_REACHED}. This is the time spent before the delegate got control.
+     */
+    public static long getStartupAttachStartedMillis() {
+        return attachStartedMillis;
+    }
+
+    /**
+     * Milliseconds from the application start until the delegate's onBaseContextAttached returned,
+     * or {@link #STARTUP_POINT_NOT_REACHED}.
+     */
+    public static long getStartupAttachFinishedMillis() {
+        return attachFinishedMillis;
+    }
+
+    /**
+     * Milliseconds from the application start until onCreate was entered, or
+     * {@link #STARTUP_POINT_NOT_REACHED}.
+     */
+    public static long getStartupCreateStartedMillis() {
+        return createStartedMillis;
+    }
+
+    /**
+     * Milliseconds from the application start until the delegate's onCreate returned, or
+     * {@link #STARTUP_POINT_NOT_REACHED}.
+     */
+    public static long getStartupCreateFinishedMillis() {
+        return createFinishedMillis;
+    }
+
+    private long millisSinceApplicationStart() {
+        // The start time is an elapsed-time reading, so it is only comparable with this clock.
+        return SystemClock.elapsedRealtime() - getApplicationStartElapsedTime();
+    }
 }
